When a refreshed fund list arrives and a row differs only in something other than its picture, the whole row is bound again: the same picture is requested a second time and the row is animated as a replacement, which can flicker. A fund whose picture address has not changed should keep the picture already on screen while its other details update in place, and a tap on it must deliver the new data. Rows with a new picture address, and rows bound afresh, should load their picture as they do today. A picture that failed earlier need not be retried by such an in-place update.

The diff callback currently gives the list a yes or no answer about contents. areContentsTheSame returns oldItem.equals(newItem), so any differing field makes the row count as changed, and nothing tells the RecyclerView what kind of change it was. For a fund list that is refreshed, the details that move are probably text or figures far more often than the picture, yet each such change is treated as if the whole row were new.

The cost shows up in bind. It calls mBinding.setFundInfo(info) and then always calls PicUtil.loadHttpPicByGlide with info.getImageUrl(). There is no route through the holder that sets the data without starting the picture load. Glide may well answer from its cache, but the request still goes out against the image view, and any placeholder or transition that the helper applies would play again.

There is a second effect that comes from the RecyclerView itself. When a changed item carries no payload, the default item animator does not reuse the holder on screen; it cross-fades from the old one to another that has been bound in full. When a payload is present, the default animator accepts the same holder and updates it in place. So the flicker has two sources, and only a payload removes both.

That rules out the simpler idea of having the holder remember the last address it loaded and skip a repeat. With no payload the update normally lands on a different holder, whose remembered address belongs to some other fund, so the check would usually fail just when it is needed. It would also add state to the holder that has to be kept right through recycling. The knowledge of old and new belongs to the diff, which has both items in hand, so I let the diff decide.

Concretely, the callback gains getChangePayload. It compares the two image addresses and returns a private marker when they are equal, or null when they differ. I use Objects.equals so that two funds without a picture address count as having the same picture, and so that one missing address against a present one counts as a change. Null is the library's normal way of asking for a full bind, so the differing case keeps the behaviour it has now.

Take an old item with address "a.png" and a new one with the same id and address but another field changed. Today areContentsTheSame gives false, the row is bound in full, and bind asks for "a.png" again. With the marker, the contents check still gives false, getChangePayload returns PAYLOAD_SAME_PICTURE, and the row receives the new FundInfo with no call to PicUtil. If the new address is "b.png" instead, the payload is null and the full bind loads "b.png", as it does today.

The three-argument onBindViewHolder is where the marker is read. If the payload list is empty, or holds anything other than the marker, I hand over to super, which calls the two-argument version and so the full bind. The empty list has to be treated as full, because that is what a first bind or a holder from the recycled pool delivers, and such a holder may still show another fund's picture. A plain loop that only looked for foreign payloads would pass an empty list, hence the separate isEmpty check at the end. Several markers can pile up if two updates arrive before the next layout; each one says the picture did not change across its own step, so together they still allow the partial bind.

The tap handler needs care. The existing comment says that each bind sets a fresh listener which captures the row's item. If the partial path only refreshed the binding, the row would show the new details while a tap handed over the old FundInfo. FundActivity sets a listener that receives the fund, so it would act on stale data. I therefore put the listener setup into a small method that both bind paths call, and leave its content and its comment as they are.

In the holder I split off the data half of bind under its own name and let bind call it before loading the picture. A full bind thus performs the same two steps in the same order as now. One assumption remains to be checked: the item layout probably does not bind the picture itself from FundInfo, since the load is done in code here. If it did, setting the data would touch the picture again, though the result would be no worse than today.

One behaviour does change beyond the flicker. Today a refresh that alters a row also happens to retry a picture that failed to load. After this, an in-place update with an unchanged address does not retry; the picture is requested again when the row is next bound in full. I think that is the right trade, because a retry that depends on an unrelated field changing is an accident and not something to rely on. FundActivity builds the adapter with a context and sets its listener, and neither call is affected.

Tests should pin the decision and its two consequences. With equal addresses and another field changed, the picture load must not happen and a tap must deliver the new item. With different addresses, with an empty payload list, and with a list that mixes the marker with some other object, the full bind must run. Two null addresses should count as equal. A list holding the marker twice should still take the partial path.

@@ -1,8 +1,9 @@
 /*
  * Shows fund rows from a PagedList in a RecyclerView. DIFF_CALLBACK decides which rows changed
- * between submitted lists. Each row is inflated from the data-bound item layout, and bind sets the
- * FundInfo and loads its picture. Taps call the listener set through setFundItemClickListener,
- * which is looked up at tap time.
+ * between submitted lists, and whether a changed row keeps its picture. Each row is inflated from
+ * the data-bound item layout. A full bind sets the FundInfo and loads its picture; a partial bind
+ * sets the FundInfo and leaves the picture on screen. Taps call the listener set through
+ * setFundItemClickListener, which is looked up at tap time.
  */
 package com.ralrono.xhren.ui.main.home.fund.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,12 +22,20 @@
 import com.ralrono.xhren.databinding.LayoutFundItemBinding;
 import com.ralrono.xhren.ui.main.home.fund.bean.FundInfo;
 
+import java.util.List;
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.utils.PicUtil;
 
 /**
  * Paged fund rows; a tap goes to the listener.
  */
 public class FundPageListAdapter extends PagedListAdapter<FundInfo, FundPageListAdapter.FundViewHolder> {
+    /**
+     * Change payload for a row whose picture address is the same in the old and the new list.
+     */
+    private static final Object PAYLOAD_SAME_PICTURE = new Object();
+
     private final Context mContext;
     private FundItemClickListener mFundItemClickListener;
 
@@ -48,6 +58,16 @@
                 public boolean areContentsTheSame(@NonNull FundInfo oldItem, @NonNull FundInfo newItem) {
                     return oldItem.equals(newItem);
                 }
+
+                /**
+                 * Null asks for a full bind, which loads the new picture.
+                 */
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull FundInfo oldItem, @NonNull FundInfo newItem) {
+                    return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                            ? PAYLOAD_SAME_PICTURE : null;
+                }
             };
 
     public FundPageListAdapter(Context context) {
@@ -67,6 +87,37 @@
     public void onBindViewHolder(@NonNull FundViewHolder holder, int position) {
         FundInfo info = getItem(position);
         holder.bind(info);
+        setTapTarget(holder, info);
+    }
+
+    /**
+     * Updates the row in place when only its other details changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPictureUnchanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FundInfo info = getItem(position);
+        holder.bindKeepingPicture(info);
+        setTapTarget(holder, info);
+    }
+
+    /**
+     * An empty list means a full bind, since the view may still show another fund's picture.
+     */
+    private static boolean isPictureUnchanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_PICTURE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setTapTarget(FundViewHolder holder, FundInfo info) {
         // Each bind sets a fresh listener, which replaces the one left on a recycled view and
         // captures this row's item; the null check runs on each tap, so a listener set later still
         // takes effect.
@@ -88,8 +139,15 @@
             this.mBinding = binding;
         }
 
+        /**
+         * Sets the row's data without starting a picture load.
+         */
+        public void bindKeepingPicture(FundInfo info) {
+            mBinding.setFundInfo(info);
+        }
+
         public void bind(FundInfo info) {
-            mBinding.setFundInfo(info);
+            bindKeepingPicture(info);
             PicUtil.loadHttpPicByGlide(mContext, info.getImageUrl(), mBinding.imageFund);
         }
     }
